A fragment or service that starts a forecast request has no way to take it back. If the screen closes or the location changes while the request is in flight, the old answer still arrives later and is handed to the fragment or listener. Clearing the busy state by hand, as some screens do, only makes room for another request; the old one keeps running and still calls back. Callers should be able to drop everything an instance has in flight, so that no late callback arrives and that instance can be used again at once. Callers should also be able to ask whether the instance is busy.

Each WeatherFetcher instance guards its network fetches with a private pending flag. fetch sets it to true before it builds the StringRequest. Both Volley lambdas set it back to false. While it is set, any further call goes to onError with ERROR_PENDING, an empty message and a null VolleyError. The only other way to touch the flag is setPending. The home screen calls setPending(false) right after it starts a request. The hourly screen does the same thing after requestWeatherHourly. The home screen also checks for ERROR_PENDING in its error handling. So callers already work around the busy state by hand.

The workaround has a gap. setPending(false) does nothing to the request that is already on the shared requestQueue. That request still reaches the network layer. Its response lambda still runs, stores the body in lastResponses and lastFetchTimes, and calls onSuccess. onSuccess then calls fragment.onRequestSuccess, or listener.onWeatherSuccess when no fragment was given. Take a home fragment that calls getWeatherData(lat, lon, 0L) and is then closed before the answer comes back. With the current code, the fragment still gets onRequestSuccess, or onNetworkError plus onRequestError if the fetch fails. A screen that asks again for a new place after clearing pending gets two answers, and the older one may be the last to arrive. Nothing in the class lets a caller say that it no longer wants an answer.

I want an explicit way to cancel, with a query to go with it. cancel() drops every request this instance has put on the queue that has not been delivered yet, then clears pending. isPending() reports the flag so a caller can check before it fetches, instead of waiting for the ERROR_PENDING error. setPending stays exactly as it is, because existing screens call it and expect it to only flip the flag.

The mechanism is Volley's own tagging. In fetch, the request gets setTag(this) next to setShouldCache(false). cancel() then calls requestQueue.cancelAll(this). Volley matches tags by identity, so equals is not involved. Two WeatherFetcher instances never cancel each other's requests, even though they share the static queue. That matters because the widget, lock screen, notification services and fragments all make their own instances but use the same requestQueue.

An alternative the code seems to suggest is a field that holds the current StringRequest, which cancel would then cancel. I am not doing that, for two reasons. First, the lambdas cannot refer to the request they are being passed into, because that local is not yet assigned. Clearing the field from inside the callbacks would need an awkward holder. Second, a single field only remembers the last request. The hourly screen clears pending after each requestWeatherHourly, so one instance may have several hourly requests in flight, one per timeSec. A field would lose all but the newest. The tag covers all of them, which is what a screen that goes away needs.

Another alternative is to leave cancellation to callers: each fragment or service would set a flag and ignore answers that arrive after it. That puts the same bookkeeping into every caller. The request would also still use the network and still write into the static response maps. Cancelling at the queue stops the work where Volley can still stop it.

What happens to a cancelled request depends on Volley's dispatch. If the network dispatcher has not taken it yet, it is finished without being sent. If the fetch in the custom network lambda is already running, that synchronous HttpClient call cannot be interrupted. Its result is thrown away at delivery because the request is marked cancelled. In both cases neither the response lambda nor the error lambda runs. Volley delivers on the main thread, so this holds firmly when cancel is called on the main thread, which is where fragments and the service callbacks live. I will say so in the javadoc rather than promise more.

Since the response lambda does not run, a cancelled request never writes lastResponses or lastFetchTimes. That is the right result: the caller asked not to have the answer. It does mean a later getWeatherDataIfStale for the same URL will not find a fresh entry and will go to the network. The comment above the cache writes ("Only successful responses are cached") is still true, but I will add that a cancelled request never gets there. That way nobody expects a cancelled fetch to have warmed the maps.

The pending flag is cleared in cancel itself. This is needed because the callbacks that would normally clear it no longer run. Without it, an instance would stay busy forever after a cancel and reject every later fetch with ERROR_PENDING. The field comment currently says the flag is cleared in both Volley callbacks and can be cleared by hand with setPending. I will extend that sentence to mention cancel, so it stays accurate.

A few edge cases. cancel on an instance that never fetched, or before any instance has created the static queue, finds requestQueue null; it just clears pending and returns without an exception. Calling cancel twice does no harm. getWeatherDataIfStale answers from memory by calling onSuccess directly when the entry is younger than STALE_MS. That answer is synchronous and never enters the queue, so there is nothing to cancel, and that path does not change. Requests that were orphaned by an earlier setPending(false) carry the same tag, so cancel drops them as well. I will document that explicitly, since it is exactly the case the hand-clearing screens create.

Here is a concrete trace. A fragment-backed instance calls getWeatherData(lat, lon, 0L), and before the answer the screen calls cancel(). Today there is no cancel. The best a caller can do is setPending(false), after which onRequestSuccess still arrives and the body is cached under the URL. With the new code, isPending() returns false immediately after cancel, no callback reaches the fragment, and lastFetchTimes has no entry for that URL. A second example: an hourly screen starts requests for three timeSec values, clearing pending after each, then calls cancel(). None of the three responses is delivered.

The class header comment describes how results are routed. It should gain a sentence saying that cancel drops this instance's queued requests so a caller that goes away gets no late callback. Otherwise a reader of the header would assume every fetch always calls back.

A test should pin down the following. After cancel, isPending() is false, and a new getWeatherData on the same instance does not produce ERROR_PENDING. A cancelled request delivers neither onWeatherSuccess nor onWeatherError to a listener. Cancelling one instance leaves another instance's request alone, and that request still delivers. cancel on a brand new instance does not throw. A URL whose only fetch was cancelled is not treated as fresh by getWeatherDataIfStale.

No current caller has to change. The constructors, setPending, setExtra, the three request methods and ERROR_PENDING keep their signatures and their behaviour. The tag is invisible unless cancel is called, and the delivered results, error codes and messages are the same as before.

@@ -4,6 +4,8 @@
  * fetch times are kept per URL in static maps that all instances share, so getWeatherDataIfStale
  * can answer from memory. Each instance runs one request at a time through its pending flag.
  * Results go to the fragment when one was given to the constructor, otherwise to the listener.
+ * cancel drops every request this instance still has on the queue, so a fragment or service that
+ * goes away gets no late callback.
  */
 package com.garbelix.weather.channel.network;
 
@@ -38,7 +40,7 @@
 	private String extra;
 	/**
 	 * Set at the start of a network fetch and cleared in both Volley callbacks; setPending can
-	 * also clear it by hand.
+	 * also clear it by hand, and cancel clears it when it drops the requests in flight.
 	 */
 	private boolean pending;
 
@@ -57,6 +59,28 @@
 
 	public void setPending(boolean pending) {
 		this.pending = pending;
+	}
+
+	/**
+	 * Whether this instance counts a network fetch as still running. While it does, another fetch
+	 * from this instance is rejected with ERROR_PENDING.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Drops every request this instance has put on the shared queue that has not been delivered
+	 * yet, including ones left running after setPending(false). When called on the main thread,
+	 * where Volley delivers, neither callback runs for them: nothing reaches the fragment or the
+	 * listener and nothing is stored in the response maps. The instance is free for a new fetch
+	 * afterwards. Requests of other instances stay on the queue.
+	 */
+	public void cancel() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		pending = false;
 	}
 
 	public void setExtra(String extra) {
@@ -96,6 +120,7 @@
 		StringRequest request = new StringRequest(url, response -> {
 			pending = false;
 			// Only successful responses are cached. The time is recorded at arrival, not at send.
+			// A cancelled request never gets here, so its body is not cached.
 			lastResponses.put(url, response);
 			lastFetchTimes.put(url, System.currentTimeMillis());
 			onSuccess(type, response, extra);
@@ -106,6 +131,8 @@
 		// Together with NoCache, this keeps Volley from storing responses. Freshness comes only
 		// from the static maps.
 		request.setShouldCache(false);
+		// The tag ties the request to this instance so cancel can find it on the shared queue.
+		request.setTag(this);
 		// The first fetch from any instance creates and starts the shared queue, and later fetches
 		// reuse it.
 		if (requestQueue == null) {
